The command tests cover one vehicle at a time and never check that a pending command holds back only its own vehicle, or that a vehicle whose command failed accepts a new one. On the mileage side, only a confirmed date choice is exercised; nothing checks that backing out of the date picker leaves the default whole-day span alone. The date-picker steps are also written inline, so any new mileage case would copy them. Please add cases for these three behaviours and keep the existing checks as strict as they are.

The test class drives everything through three helpers. fromDeviceMenu long-taps a vehicle's row and presses a device-menu button. send fills the command dialog and presses send. alertText waits for an alert with a cancelMessage view and returns its text. The four tests cover the mileage span and sharing, a position command and its pending refusal, fuel off and on, and a set of refused or failed sends for Car 12. Each command test uses only one vehicle, and every failure path ends the moment the status reaches its final value.

The first gap is between vehicles. aPositionCommandIsSentAwaitedAndItsAnswerShared shows that a second command to Truck 7 is refused with the cmd_sended_already toast while its first one is pending. The toast text is prefixed with the vehicle name, which suggests the pending check is per vehicle, but nothing checks it. If the app kept a single "a command is pending" flag, every vehicle would be blocked while any one waited, and no test would notice.

The second gap is after a failure. refusedSendsAndAFailedCommand stops as soon as Car 12 reaches cmdStatus -1 and its row shows the fail drawable. It never tries again. If -1 were mistaken for "still pending" somewhere in the refusal check, a failed vehicle would refuse further commands for good, which is the worst outcome for an offline tracker that may come back.

The third gap is in mileage. The mileage test opens the picker, sets it to 25 minutes ago, presses okButton, and sees a smaller distance. It never checks the opposite: that moving the pickers and then backing out without confirming leaves the request at its default span. A picker that writes its value into the request as it changes, instead of on confirmation, would pass today's test but fail this one.

Before adding the mileage case I want the picker steps in one place. Today they sit inline in mileageSendsTheChosenDatesAndTheAlertCanBeShared: click fromDateButton, take the latest dialog, call updateDate on the DatePicker, call setHour and setMinute on the TimePicker. I plan a helper that does exactly those steps for a given Calendar and returns the picker dialog without confirming it. The existing test then presses okButton on the returned dialog itself, and the new case calls cancel on it. A helper that confirmed the choice by itself would be useless to the cancel case. Splitting at confirmation is what lets both tests share it.

The existing test also parses the distance twice with split(" ")[0] and Double.parseDouble, and the comment explaining that format sits on the assertion. I move that parsing into a small km helper and move the comment, with its example of 12.34 from "12.34 km", onto it. The assertion keeps the same strict less-than comparison between the two distances. For an alert of "3.10 km" against "12.34 km", km gives 3.10 and 12.34, and the check passes exactly as before. Nothing about that test gets looser. The same flow remains: okButton is clicked on the picker, and sendReqButton is then read from the latest dialog, as now.

The cancel case first sends a whole-day request for Truck 7 and keeps its text. It then opens the mileage dialog again, sets the pickers to 25 minutes ago through the helper, and cancels the picker. It presses sendReqButton on the mileage dialog it is holding, rather than on the latest dialog, because after the cancel the latest shown dialog is probably still the picker. It then expects alertText to equal the whole-day text exactly. Equality is the right check here. The existing test shows that the 25-minute span gives a strictly smaller number than the default, so an accidental narrowing would change the text. Two whole-day requests a moment apart should probably give the same figure, since the fake track's points lie well inside the day.

For the cross-vehicle case I send a position command to Truck 7 and wait for cmdStatus 2, the same way the position test does. I then call send for Car 12. send has a built-in check: if the tap opens no command dialog, fromDeviceMenu returns the device menu, findViewById(R.id.cmdRadioGroup) gives null, and group.check throws. Getting past send therefore already shows Car 12 was not refused. I still add an explicit assertFalse on the "Car 12 - " cmd_sended_already toast so the intent is readable, and wait for Car 12's cmd_sended toast. Then I wait until Truck 7 is at 1 and Car 12 is at -1, since Car 12 is offline per the existing test. I check that the toasts did not cross over: no cmd_fail for Truck 7 and no cmd_success for Car 12. I also check row 0 shows ok and row 2 shows fail, reusing the row positions the existing tests already state.

I avoid waiting for Car 12 to reach 2 in that case. Its failure arrives after an unknown delay, and a polling waitFor could miss a short pending phase and hang until its timeout. Waiting for the two final states together is stable whatever the order of the answers.

The retry case needs more care because the status starts and ends at -1. After the first failed send, waitFor on -1 returns as soon as the status is set. The existing comment notes that this happens after the fail toast is posted, so both the sent toast and the fail toast of the first attempt are counted by then. I read ShadowToast.shownToastCount at that point. After the second send, waiting only for cmdStatus -1 would pass at once on the stale value. So I wait until at least two more toasts have appeared and the status is -1 again. If the retry sets 2 before its sent toast, the condition holds only once -1 is written back after the fail toast. If it never leaves -1, the two toasts alone decide it. Then ShadowToast.getTextOfLatestToast must be "Car 12 - " followed by cmd_fail, and row 2 must show the fail drawable.

As an example, say five toasts have been shown when the first failure settles. Today nothing follows. With the new case the retry must raise the count to at least seven, and the seventh must be Car 12's fail toast. If the app refused the retry, send would throw on the missing radio group. If it said cmd_sended_already through some other path, the assertFalse would catch it.

All of this uses only what the file already calls, plus assertFalse, Dialog's cancel and two static methods of Robolectric's ShadowToast: shownToastCount and getTextOfLatestToast. Robolectric is already imported. The one new import is assertFalse from JUnit's Assert, next to the existing static imports.

What stays untouched matters as much. fromDeviceMenu, send, alertText and iconInRow keep their signatures and behaviour. The fuel test and the refused-sends test are not edited. The position test keeps every assertion. In the mileage test, only the picker block and the parsing move into helpers, with the comment about the number format carried along to the km helper so it is not left describing code that no longer sits under it.

The new cases pin down three behaviours. A pending command blocks only its own vehicle, and both vehicles reach their own final status and icon. A failed vehicle accepts and processes a new command, ending with its own fail toast last. And a cancelled date choice leaves the whole-day distance unchanged.

@@ -9,6 +9,7 @@
 package ua.jalnedex.rush.gpstrackeronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancelMessage)).getText().toString();
     }
 
+    /** Opens the date picker from the mileage dialog and sets it to the given moment, unconfirmed. */
+    static Dialog pickFrom(Dialog mileage, Calendar from) {
+        mileage.findViewById(R.id.fromDateButton).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(from.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(from.get(Calendar.MINUTE));
+        return picker;
+    }
+
+    /** The distance of a mileage alert: the text before the space, e.g. 12.34 from "12.34 km". */
+    static double km(String alert) {
+        return Double.parseDouble(alert.split(" ")[0]);
+    }
+
     @Test
     public void mileageSendsTheChosenDatesAndTheAlertCanBeShared() {
         MapActivity activity = openMap().get();
@@ -73,19 +89,13 @@
         assertTrue(wholeDay, wholeDay.matches("\\d+\\.\\d\\d km"));
 
         Dialog mileage = fromDeviceMenu(activity, truck, R.id.mileageButton);
-        mileage.findViewById(R.id.fromDateButton).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MINUTE, -25); // the last three points of the track
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(from.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(from.get(Calendar.MINUTE));
-        picker.findViewById(R.id.okButton).performClick();
+        pickFrom(mileage, from).findViewById(R.id.okButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sendReqButton).performClick();
         String lastPart = alertText();
-        // A shorter span must give a smaller distance; the number is the text before the space,
-        // e.g. 12.34 from "12.34 km".
-        assertTrue(lastPart + " < " + wholeDay, Double.parseDouble(lastPart.split(" ")[0]) < Double.parseDouble(wholeDay.split(" ")[0]));
+        // A shorter span must give a smaller distance.
+        assertTrue(lastPart + " < " + wholeDay, km(lastPart) < km(wholeDay));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
         // Sharing starts a chooser; the share intent it wraps carries the vehicle name, then the
@@ -93,6 +103,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Truck 7\n" + lastPart, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledDateChoiceKeepsTheWholeDay() {
+        MapActivity activity = openMap().get();
+        Vehicle truck = vehicle("Truck 7");
+        fromDeviceMenu(activity, truck, R.id.mileageButton).findViewById(R.id.sendReqButton).performClick();
+        String wholeDay = alertText();
+
+        Dialog mileage = fromDeviceMenu(activity, truck, R.id.mileageButton);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MINUTE, -25);
+        // The pickers are moved but never confirmed, so the request must keep its default span.
+        pickFrom(mileage, from).cancel();
+        // The mileage dialog is held on to, since the picker may still be the latest dialog.
+        mileage.findViewById(R.id.sendReqButton).performClick();
+        assertEquals(wholeDay, alertText());
     }
 
     @Test
@@ -118,6 +145,26 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).getVisibility());
         waitFor(() -> ShadowToast.showedToast("Truck 7 - " + activity.getString(R.string.cmd_success)));
         assertEquals(R.drawable.ok, iconInRow(list, 0));
+    }
+
+    @Test
+    public void aPendingCommandHoldsBackOnlyItsOwnVehicle() {
+        MapActivity activity = openMap().get();
+        Vehicle truck = vehicle("Truck 7");
+        Vehicle car = vehicle("Car 12");
+        send(activity, truck, 0, "4321");
+        waitFor(() -> truck.cmdStatus == 2);
+        // send throws if no command dialog opens, so getting past it shows Car 12 was not refused.
+        send(activity, car, 0, "4321");
+        assertFalse(ShadowToast.showedToast("Car 12 - " + activity.getString(R.string.cmd_sended_already)));
+        waitFor(() -> ShadowToast.showedToast("Car 12 - " + activity.getString(R.string.cmd_sended)));
+        // Each vehicle keeps its own status: Truck 7 answers and Car 12, being offline, fails.
+        waitFor(() -> truck.cmdStatus == 1 && car.cmdStatus == -1);
+        assertFalse(ShadowToast.showedToast("Truck 7 - " + activity.getString(R.string.cmd_fail)));
+        assertFalse(ShadowToast.showedToast("Car 12 - " + activity.getString(R.string.cmd_success)));
+        ListView list = activity.findViewById(R.id.vehicleList);
+        assertEquals(R.drawable.ok, iconInRow(list, 0));
+        assertEquals(R.drawable.fail, iconInRow(list, 2));
     }
 
     @Test
@@ -178,6 +225,23 @@
         assertEquals(R.drawable.fail, iconInRow(activity.findViewById(R.id.vehicleList), 2));
     }
 
+    @Test
+    public void aFailedCommandCanBeSentAgain() {
+        MapActivity activity = openMap().get();
+        Vehicle car = vehicle("Car 12");
+        send(activity, car, 0, "4321");
+        waitFor(() -> car.cmdStatus == -1); // set after the toast is posted
+        int shown = ShadowToast.shownToastCount();
+        // A failed command is no longer pending, so the command dialog opens again and send gets
+        // through.
+        send(activity, car, 0, "4321");
+        assertFalse(ShadowToast.showedToast("Car 12 - " + activity.getString(R.string.cmd_sended_already)));
+        // The status is already -1, so the retry is awaited by its own sent and fail toasts.
+        waitFor(() -> ShadowToast.shownToastCount() >= shown + 2 && car.cmdStatus == -1);
+        assertEquals("Car 12 - " + activity.getString(R.string.cmd_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fail, iconInRow(activity.findViewById(R.id.vehicleList), 2));
+    }
+
     static int iconInRow(ListView list, int position) {
         // A fresh row is built from the adapter on each call, so it shows the status at that
         // moment.
